The page indicator draws one dot per page, but touching a dot does nothing. The only way to move to a page through the indicator is the screen-reader scroll action, which steps one page at a time. Sighted touch users expect to tap a dot and jump straight to that page. Please add an opt-in setting, off by default, that lets a tap on a dot ask the listener for that dot's page, just as the accessibility scroll does. The indicator should still not change its own current page. Existing screens should behave exactly as today unless they turn the option on.

Today the indicator is purely visual for touch. It overrides onDraw, onMeasure and the two accessibility hooks, but not onTouchEvent, so taps go to the default View handling and select nothing. The one navigation path is performAccessibilityAction, which works out the neighbouring page and passes it to listener.onPageSelected. It returns false at either end or when no listener is set, and it never writes currentPage. The carousel field view already wires that listener to its own page selection, and the pager pushes the new page back through setCurrentPage. That is the natural channel for a tap too.

I add a boolean field and a public setter, default false. Existing owners never call the setter, so their touch behaviour stays exactly as now. While the flag is off, onTouchEvent returns super.onTouchEvent(event) straight away. The accessibility test that scrolls forward twice does not touch this path and keeps its results.

The main work is mapping a touch x position to a dot. onDraw already holds the geometry: the first dot centre is (getWidth() - pagesCount * spacing) / 2f + spacing / 2f. Rather than copy that expression into the touch code, where the two copies could drift apart, I move it into a small private method that takes the spacing. onDraw now calls it for left, and the explanatory comment with its worked numbers moves with it. The drawing output is unchanged, because the expression is identical.

The new pageAt method computes the left edge of the row as the first centre minus half a spacing. It returns -1 when x is left of that edge. Otherwise it truncates (x - start) / spacing to an int and accepts the result only when it is below pagesCount. The explicit x < start check is needed because an int cast truncates toward zero, so a value like -0.5 would otherwise become page 0. Each dot owns its whole square cell, not just its 4dp circle. That gives a usable touch target of 16dp per dot instead of an 8dp disc, and it matches how onMeasure sizes the view.

Take the figures from the existing comment: width 200, 3 pages, density 2, spacing 32. The first centre is 68, so the row spans 52 to 148. A tap at x = 110 gives (110 - 52) / 32 = 1.81, which is page 1. A tap at x = 40 is left of 52 and gives -1. A tap at exactly 148 gives 3.0, which is page 3 and is rejected because it is not below pagesCount. Today all three taps do nothing. With the option on, only the first reaches the listener, and only if the current page is not already 1.

For the event handling, I return true for every event while the option is on. Consuming ACTION_DOWN is what makes the view receive the rest of the gesture, so I do not need setClickable. I deliberately avoid setClickable because it would add a click action to the accessibility node. A screen reader would then offer to activate the indicator, and that would do nothing useful, since performAccessibilityAction only handles the two scroll actions. The page is resolved on ACTION_UP, from event.getX(). I skip the listener when the result is -1, when it equals currentPage, or when no listener is set. This mirrors the guards on the accessibility path. I also call performClick on release, so any click listener and the platform's click event still fire.

I considered changing currentPage directly on tap and invalidating. That would break the contract spelled out in the file header: the dots move only when the owner calls setCurrentPage. It would also let the indicator and pager disagree if the owner refuses or clamps the page. So a tap only reports, exactly like a screen-reader scroll. I extend the header comment to say so, since it currently describes only the scroll path.

There are edge cases. With pagesCount of zero, start is the view's horizontal centre and any index is at least zero, so pageAt returns -1 and nothing is reported. If the view is wider than the row, taps in the margins fall outside 52 to 148 in the example and are ignored. ACTION_CANCEL is consumed without reporting, so a gesture stolen by a scrolling parent does not select a page. Multi-touch is not a concern, because only the action from getActionMasked is checked and getX reads the first pointer.

The listener interface keeps its name and signature. Renaming it to something touch-neutral would break the carousel field view's registration, and the existing name still describes the accessibility path correctly. The only new import is MotionEvent from android.view, the same package as View.

A test should pin down several things. Off by default, a tap reports nothing. With the option on and the example geometry, a tap inside the second cell reports page 1. A tap on the current page, left of the row, or at the right edge of the row reports nothing. currentPage, and with it the content description, is unchanged after a reporting tap.

@@ -5,6 +5,7 @@
  * layout when the count changes or a redraw when the page or colour changes. A screen-reader
  * scroll does not move the indicator itself: the target page goes to the
  * AccessibilityEventListener, and the dots change only when the owner calls setCurrentPage.
+ * Tapping a dot, when enabled, works the same way: it only reports that dot's page to the listener.
  */
 package com.gardafen.members.sdk.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -31,6 +33,7 @@
     private int currentPage;
     private CharSequence label = "";
     private AccessibilityEventListener listener;
+    private boolean dotsTappable;
 
     public PageIndicator(Context context) {
         super(context);
@@ -63,6 +66,11 @@
         invalidate();
     }
 
+    // Off by default. When on, a tap on a dot's cell asks the listener for that page.
+    public void setDotsTappable(boolean dotsTappable) {
+        this.dotsTappable = dotsTappable;
+    }
+
     public void setDotColor(int dotColor) {
         this.dotColor = dotColor;
         invalidate();
@@ -86,10 +94,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float spacing = DOT_SPACING_DP * density;
-        // This is the x position of the first dot's centre: the row is centred, and the first
-        // centre sits half a cell in. With width 200, 3 pages and spacing 32: (200-96)/2+16 = 68,
-        // so the dots fall at 68, 100 and 132.
-        float left = (getWidth() - pagesCount * spacing) / 2f + spacing / 2f;
+        float left = firstDotCentre(spacing);
         for (int i = 0; i < pagesCount; i++) {
             // setColor also sets the alpha from the colour int, so the alpha has to be set after
             // it. The current dot is opaque and the others are at 80/255.
@@ -97,6 +102,36 @@
             paint.setAlpha(i == currentPage ? 255 : 80);
             canvas.drawCircle(left + i * spacing, getHeight() / 2f, DOT_RADIUS_DP * density, paint);
         }
+    }
+
+    // This is the x position of the first dot's centre: the row is centred, and the first
+    // centre sits half a cell in. With width 200, 3 pages and spacing 32: (200-96)/2+16 = 68,
+    // so the dots fall at 68, 100 and 132.
+    private float firstDotCentre(float spacing) {
+        return (getWidth() - pagesCount * spacing) / 2f + spacing / 2f;
+    }
+
+    // Maps an x position to the page whose cell contains it, or -1 outside the row. With the
+    // numbers above the row spans 52 to 148, so x = 110 falls in page 1.
+    private int pageAt(float x) {
+        float spacing = DOT_SPACING_DP * density;
+        float start = firstDotCentre(spacing) - spacing / 2f;
+        if (x < start) return -1;
+        int page = (int) ((x - start) / spacing);
+        return page < pagesCount ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotsTappable) return super.onTouchEvent(event);
+        // The whole gesture is consumed; the page is only reported on release, and like a
+        // screen-reader scroll it does not change currentPage here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            if (page >= 0 && page != currentPage && listener != null) listener.onPageSelected(page);
+            performClick();
+        }
+        return true;
     }
 
     @Override
